The search screen writes out the start of a keyword search by hand in three handlers: the editor action, every text change, and a tap on the field's right-hand icon. Each copy takes the keyword and then asks for the list from the beginning, and two of them do it under nested conditions that are hard to read. A later change to how a search begins could easily miss one of them. Starting a search should be defined once, and the conditions that trigger it should read plainly. What the user sees, and when a search runs, must stay exactly as it is.

Three handlers begin a search, and each spells out the same two steps: set searchKey, then call getOrderList(true, false). The editor action and the icon tap read the keyword from binding.etSearchKey, while afterTextChanged reads it from the Editable it is handed. Nothing is wrong with the result today. The weakness is that "start a search" has no name, so anyone who wants to trim the keyword or skip a repeated one has to find three copies and change them alike.

The conditions around two of those copies add to the noise. onEditorAction first tests the action id against IME_NULL and IME_ACTION_SEARCH, then tests event for null in an inner block, and nothing sits between the two tests. The touch handler nests in the same way: ACTION_UP outside, and inside it a comparison that carries the whole position calculation. Neither outer block does anything when its inner test fails, so in both cases the pair is really one condition.

I give the two steps one private method, searchFromField, which reads the field and asks for the list with a reset. All three handlers call it. It takes no argument, because passing the text in would leave the read from the field duplicated in two handlers. The only copy that changes its source is the one in afterTextChanged. The Editable passed to a text watcher is the content of the watched field, and by the time afterTextChanged runs the field already holds the new text, so getText() gives the same characters as s.toString().

A tempting shortcut is to drop the reads in the editor action and the tap altogether, since every text change already updates searchKey. That holds only as long as every way of filling the field reaches the watcher. Text that is present before the watcher is attached, for instance, would not. Reading the field at the moment of the search costs nothing and keeps the present guarantee, so I keep it. I also leave the two boolean arguments of getOrderList alone: tidying them is a separate question that touches every way the list is loaded, not just keyword searches.

For the editor action I join the tests with &&, putting the null test first and keeping the two action ids in parentheses, since without them && would bind to the first id only. With IME_ACTION_SEARCH and a null event, the present code enters the outer block, fails the inner test and returns false; the joined condition is false at once and the method still returns false. With IME_NULL and a real event, both forms start one search and then return false. The comment above the condition remains accurate.

For the tap I compute the left edge of the icon first and then test action and position together. Take a field 600 wide with a right padding of 20 and an icon 40 wide: the edge is 540. An ACTION_UP at x 541 starts a search under the present lines and under the new ones, and one at exactly 540 does not, because the comparison stays strictly greater. An ACTION_DOWN at 541 starts nothing either way. The one difference is that the edge is now worked out for every touch action rather than only on release. That is three plain getters and two subtractions, with no side effect, and the null check on drawable still comes before it.

Typing shows the same equivalence. If the field goes from "1" to "12", the present code sets searchKey to "12" from the Editable and requests the list; the new code sets it to "12" from the field and makes the same call. Clearing the field gives an empty string in both. There is still one request per change, so the keyword check that drops stale replies, which the comment in afterTextChanged relies on, gets the same values to compare.

A test should pin down the triggers rather than the helper. It should check that an editor action without an event starts nothing, that a release at 540 is ignored while one at 541 searches, and that after a text change the keyword sent equals the field's content. Those cases should pass both before and after, which is the point of a change that only gathers repeated steps together.

@@ -78,11 +78,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only runs a search when a key event comes with the action; the false return
                 // leaves the editor's default handling in place.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        searchKey = binding.etSearchKey.getText().toString();
-                        getOrderList(true, false);
-                    }
+                if (event != null && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+                    searchFromField();
                 }
                 return false;
             }
@@ -102,8 +99,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit starts a fresh search, so several requests may be in flight; stale
                 // replies are dropped by the keyword check.
-                searchKey = s.toString();
-                getOrderList(true, false);
+                searchFromField();
             }
         });
 
@@ -116,13 +112,11 @@
                 if (drawable == null) {
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap counts as on the icon when it lands inside the icon's width before the
-                    // right padding, e.g. width 600, padding 20, icon 40 means x greater than 540.
-                    if (event.getX() > binding.etSearchKey.getWidth() - binding.etSearchKey.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                        searchKey = binding.etSearchKey.getText().toString();
-                        getOrderList(true, false);
-                    }
+                // A tap counts as on the icon when it lands inside the icon's width before the
+                // right padding, e.g. width 600, padding 20, icon 40 means x greater than 540.
+                int iconLeft = binding.etSearchKey.getWidth() - binding.etSearchKey.getPaddingRight() - drawable.getIntrinsicWidth();
+                if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > iconLeft) {
+                    searchFromField();
                 }
                 return false;
             }
@@ -138,6 +132,15 @@
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
         getOrderList(true, false);
 
+    }
+
+    /**
+     * Takes the keyword from the search field and loads the first page for it. Typing, the editor
+     * action and a tap on the icon all start their search here.
+     */
+    private void searchFromField() {
+        searchKey = binding.etSearchKey.getText().toString();
+        getOrderList(true, false);
     }
 
     private void initRecyclerView() {
